The weekly showcase in rotacao.json names visuals by id, but nothing checks those ids against the visuals that oficina.json actually sells. A typo, a visual that validation dropped, or a null entry in a showcase pair reaches the rest of the server untouched. A reload reports nothing about it, and the shop then offers a slot that has nothing behind it. A reload should warn about every showcase id with no matching visual and about every null pair, and leave out only those entries. Each week must keep its position in the rotation.

Today `validar(Rotacao)` only looks at the shape of the rotation. `inicio` must match the four-digit-year, `-W`, two-digit pattern. Null `divergencias` and `errantes` are replaced by defaults, and a null or empty `rotaDupla` is replaced too. For `vitrine` the only repair is turning null into an empty `ArrayList`. The inner lists and the ids in them are never examined, so a pair such as `["vis_visor", "vis_inexistente"]` or a JSON `null` in place of a pair is published exactly as written.

The visuals are validated elsewhere. `validar(Oficina)` drops visuals whose id does not match `vis_[a-z0-9_]{1,24}`, whose price is not positive, whose delivery is null, or whose id repeats an item or another visual. A showcase can therefore point at a visual that the oficina file does define but that validation threw out, and the person editing sees no link between the two warnings. The cause is that the rotation is validated as if it stood alone, while its showcase depends on the oficina.

The natural place for a fix is `recarregar`. It already reads and publishes the three files in order: geral, then oficina, then rotacao. By the time the rotation step runs, the static `oficina` field holds either the freshly validated oficina or, if oficina.json failed to read, the one still in force. That is exactly the set of visuals a player can be shown. I add an overload `validar(Rotacao, Oficina)` that first runs the existing checks and then filters the showcase against that oficina's visuals. `recarregar` calls it with the `oficina` field. Inside `recarregar` the local variables are `pasta`, `rejeitados`, `g`, `o` and `rt`, so `oficina` there is the static field and not a shadowing local.

I keep the single-argument `validar(Rotacao)` unchanged rather than changing its signature. Other code may call it, and rotation structure can sensibly be checked without an oficina. I also leave `definir` alone. It deliberately skips validation, and changing that would alter its contract.

The question that matters is what to do with a bad entry. Removing a whole pair would shift every later week. The showcase is a list of per-week pairs that the rotation code probably indexes by week position, so removing one pair would change what every following week shows. Instead, each pair is rebuilt as a new `ArrayList` holding only the ids that exist, and a null pair becomes an empty list. The number of slots stays the same and every remaining id stays in its week. Rebuilding also sidesteps the default inner lists, which come from `List.of` and are immutable. Each dropped id gets a warning naming the slot index and the id, and so does each null pair. A slot left with no valid ids gets one extra warning that it is now empty.

Here is an example with the default oficina and a showcase of `[["vis_visor", "vis_typo"], null, ["vis_anel_nexo"]]`. Today the reload returns no warning for the rotation, and all three entries are published with the typo and the null intact. After the fix the published showcase is `[["vis_visor"], [], ["vis_anel_nexo"]]`. The returned text then gains the warnings for `vis_typo` in slot 0 and for the null pair in slot 1, and it still has three slots. The default rotation against the default oficina produces no new warnings, because all five default visual ids are present.

There are some edge cases. If the oficina has no visuals at all, every showcase id is dropped with a warning, which is the truth of the situation. If `o.visual` is null, which only a `definir` call can cause, or `o` itself is null, the overload returns just the structural warnings and leaves the showcase alone. A null id inside a pair is simply not in the set and is dropped with a warning. There is one remaining gap. When rotacao.json fails to read but oficina.json changes, the published rotation is not rechecked, because mutating a published object in place would break the swap-whole-object rule. I note this but leave it alone.

I also update the class header sentence about validation and add a note on the `vitrine` field, so that neither claims the showcase is unchecked. A test should pin down four things: unknown ids are removed with one warning each, null pairs become empty lists, the slot count and order are preserved, and the default rotation against the default oficina yields an empty warning list.

@@ -4,7 +4,8 @@
  * volatile static field. The call order is carregar first, which fixes the folder, then recarregar
  * as often as needed; before carregar, recarregar only returns an error text. Each file is read,
  * validated and only then swapped in, so readers see either the old object or the repaired new
- * one. Lookups such as item and visual search the published oficina, building level items of the
+ * one; the rotacao showcase is also checked against the visuals of the oficina in force after the
+ * oficina step. Lookups such as item and visual search the published oficina, building level items of the
  * form base_nN on demand.
  */
 package com.dragonminez.champions.realidades.config;
@@ -686,6 +687,10 @@
 				java.util.List.of("errante_bojack", "errante_slug", "errante_gomah"));
 		public java.util.List<String> rotaDupla = new java.util.ArrayList<>(
 				java.util.List.of("maquina", "magia", "poder"));
+		/**
+		 * One pair of visual ids per week slot; on reload, ids missing from the oficina visuals are
+		 * dropped and a null pair becomes empty, so the slots keep their positions.
+		 */
 		public java.util.List<java.util.List<String>> vitrine = new java.util.ArrayList<>(java.util.List.of(
 				java.util.List.of("vis_visor", "vis_rastro_cacos"),
 				java.util.List.of("vis_anel_nexo", "vis_titulo_viajante"),
@@ -767,7 +772,9 @@
 			oficina = o;
 		}
 		if (rt != null) {
-			rejeitados.addAll(validar(rt));
+			// The showcase is checked against the oficina in force now: the one just read, or the
+			// previous one when oficina.json could not be read.
+			rejeitados.addAll(validar(rt, oficina));
 			rotacao = rt;
 		}
 		// Returns "" when nothing was rejected or repaired.
@@ -991,6 +998,43 @@
 		if (r.vitrine == null) {
 			r.vitrine = new java.util.ArrayList<>();
 		}
+		return avisos;
+	}
+
+	/**
+	 * Runs validar(Rotacao) and then keeps in each showcase slot only the ids of visuals that the
+	 * oficina has; a null slot becomes empty, and no slot is removed, so later weeks do not shift.
+	 */
+	public static java.util.List<String> validar(Rotacao r, Oficina o) {
+		java.util.List<String> avisos = validar(r);
+		if (o == null || o.visual == null) {
+			return avisos;
+		}
+		java.util.Set<String> existentes = new java.util.HashSet<>();
+		for (Visual v : o.visual) {
+			existentes.add(v.id);
+		}
+		java.util.List<java.util.List<String>> vitrine = new java.util.ArrayList<>();
+		for (int s = 0; s < r.vitrine.size(); s++) {
+			java.util.List<String> par = r.vitrine.get(s);
+			java.util.List<String> bons = new java.util.ArrayList<>();
+			if (par == null) {
+				avisos.add("rotacao.vitrine[" + s + "] nula: vazia");
+			} else {
+				for (String id : par) {
+					if (existentes.contains(id)) {
+						bons.add(id);
+					} else {
+						avisos.add("rotacao.vitrine[" + s + "]: visual \"" + id + "\" não existe na oficina: ignorado");
+					}
+				}
+				if (bons.isEmpty() && !par.isEmpty()) {
+					avisos.add("rotacao.vitrine[" + s + "] ficou sem visuais válidos: vazia");
+				}
+			}
+			vitrine.add(bons);
+		}
+		r.vitrine = vitrine;
 		return avisos;
 	}
 
